The pipeline's list order and its nextPipe links have to agree, yet the rule that keeps them in step is written out three times: twice in insertBeforeTail, for one pipe and for several, and once more in append. Anyone changing how pipes are joined has to get every copy right. The building methods and toString also guard against a missing list, although the list is created with the object and that case only clutters the reading. Simplify this so that joining is expressed once. Resulting order, links, the logged error on an empty pipeline and printed text must stay the same.

The class holds the same fact in two forms: the position of a pipe in the list, and the successor each pipe forwards to. process only touches the element at index 0, so everything after the head depends on the links, while the building methods find their neighbours through the list. If the two ever disagree, a pipe sits in the list but never receives a value, or receives one out of turn. The code that keeps them aligned is therefore the part of this class I most want to be short and singular.

Today it is neither. insertBeforeTail has one branch for a single pipe and another for two or more, and both end in the same pipes.add(size - 1, pipe) and both link the new pipe to the present tail. The only real difference is that the longer branch also relinks the pipe in front of the tail. append then has its own version of the "predecessor points at the new pipe" step, complete with an unchecked cast of the old tail to Pipe<?, OUT>. That is three places stating parts of one rule.

The rule itself is small. When a pipe goes in at some index, the pipe before that index, if any, must forward to it; it must forward to the pipe currently at that index, if any; then it goes into the list. Inserting before the tail is that rule at size - 1, and appending is that rule at size. So I want a private addLinked that takes an index and a pipe, with the two public methods reduced to choosing the index.

Take a pipeline holding A and B, and insert X before the tail. The present lines see a size of 2, pass over the size == 1 branch, pick B as currentTail and A as newTailPrevious, link A to X, link X to B, and add X at index 1, giving A, X, B. With addLinked the index is 1: it is above 0, so A is linked to X; it is below the size of 2, so X is linked to B; X is added at index 1. The links, the list and even the order of the calls come out alike.

With only B present, the current code takes the size == 1 branch, links X to B and adds X at index 0, so X becomes the head. In the new form the index is 0, the predecessor step is skipped because there is nothing before it, X is linked to B, and X goes in at 0. Appending B to a pipeline holding A gives index 1 with a size of 1: A is linked to B, the successor step does not apply, and B lands at the end. On an empty pipeline append uses index 0, neither link is made, and the pipe simply becomes the head, which is what happens now.

One detail in append deserves care. It does not touch the next link of the pipe being appended, and I keep it that way. Clearing that link might look tidy, but it would be a change of behaviour: a caller could hand over a pipe that already forwards somewhere else. The successor condition, index below the current size, is false when appending, so addLinked leaves the new pipe's own link alone.

Inserting into an empty pipeline must still be refused. Without a check the index would be -1, so insertBeforeTail tests for emptiness first, logs the same message through Logger.error and returns. Putting that case at the top also reads better than finding it in the last else. I leave the message text as it stands, since changing the wording is a separate matter from the structure.

The null checks on pipes go as well. The field is private and initialised where it is declared, and nothing in the building methods assigns it; marking it final makes that a guarantee the compiler enforces. The fallback "0" in toString then has no way to be reached, and what is printed remains a space followed by the size. The one window in which the field could be null is a superclass constructor calling one of these methods before the initialiser runs. AbstractPipe probably does nothing of the kind, but that is worth a glance. I also switch process to isEmpty so that the class asks about emptiness in one way.

On types, insertBeforeTail already calls setNextPipe on a Pipe<?, ?> with a Pipe<?, ?> argument, so addLinked can do the same with elements taken straight from the list. That makes the cast in append, and its suppressed warning, unnecessary. The public signature of append keeps Pipe<?, OUT>, so callers still get the compile-time check on the output type of the last pipe. I did consider having append and insertBeforeTail share only the predecessor step, but the branching on size would then survive, and that is the part that makes the method hard to read.

A test should pin down order and links together, by running a value through recording pipes rather than by looking at the size alone. The useful cases are appending to an empty and to a non-empty pipeline, inserting before a lone pipe, inserting between two, and inserting twice in a row, where A, B followed by X and then Y should run as A, X, Y, B. An insertion into an empty pipeline should leave it empty, and toString should then give a space and 0. The opening comment also needs to say that both building methods share a single step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pipes and runs them by feeding input to the first one; each pipe then
  * forwards to its linked successor, so list order and nextPipe links have to agree. Both building
- * methods update the list and the links together, and insertBeforeTail keeps the last pipe last.
+ * methods go through addLinked, which updates the list and the links together, and
+ * insertBeforeTail keeps the last pipe last.
  */
 package com.ixsavan.wemay.lib.wmim_kit.conversation.pipeline.impl;
 
@@ -23,7 +24,7 @@
      * Index 0 is the head that process starts from, and the last index is the tail that
      * insertBeforeTail keeps in place.
      */
-    private List<Pipe<?, ?>> pipes = new ArrayList<>();
+    private final List<Pipe<?, ?>> pipes = new ArrayList<>();
 
     @Override
     public void setErrorHandler(PipeErrorHandler errorHandler) {
@@ -34,7 +35,7 @@
     public void process(IN value) throws InterruptedException {
         // With no pipes the input is dropped; this class's own transform and nextPipe play no part
         // in the flow.
-        if (pipes.size() > 0){
+        if (!pipes.isEmpty()) {
             @SuppressWarnings("unchecked")
             Pipe<IN, ?> head = (Pipe<IN, ?>) pipes.get(0);
             head.process(value);
@@ -43,45 +44,40 @@
 
     @Override
     public void insertBeforeTail(Pipe<?, ?> pipe) {
-        if (pipes != null){
-            int size = pipes.size();
-            // With one pipe [B], the new pipe X goes to index 0 and links to B, so X becomes the
-            // head: [X, B].
-            if (size == 1) {
-                pipe.setNextPipe(pipes.get(size - 1));
-                pipes.add(size - 1, pipe);
-            } else if (pipes.size() > 1) {
-                // With [A, B], A is relinked to X and X to B, giving [A, X, B] with B still last.
-                Pipe<?, ?> currentTail = pipes.get(size - 1);
-                Pipe<?, ?> newTailPrevious = pipes.get(size - 2);
-                newTailPrevious.setNextPipe(pipe);
-                pipe.setNextPipe(currentTail);
-                pipes.add(size - 1, pipe);
-            } else {
-                Logger.error(TAG, "请调用 addListPipe");
-            }
+        if (pipes.isEmpty()) {
+            Logger.error(TAG, "请调用 addListPipe");
+            return;
         }
+        // With one pipe [B], the new pipe X becomes the head: [X, B]. With [A, B] it goes in
+        // between: [A, X, B]. B is still last in both cases.
+        addLinked(pipes.size() - 1, pipe);
     }
 
     @Override
     public void append(Pipe<?, OUT> pipe) {
-        if (pipes != null){
-            // The old tail is linked to the new pipe before it is added, so [A] plus B gives A
-            // then B; on an empty list the pipe just becomes the head.
-            if (pipes.size() > 0 ) {
-                @SuppressWarnings("unchecked")
-                Pipe<?, OUT> prev = (Pipe<?, OUT>) pipes.get(pipes.size() - 1);
-                prev.setNextPipe(pipe);
-            }
-            pipes.add(pipe);
+        // [A] plus B gives A then B; on an empty list the pipe just becomes the head.
+        addLinked(pipes.size(), pipe);
+    }
+
+    /**
+     * Puts the pipe at the given index and links it to its neighbours there, so that list order
+     * and nextPipe links stay in step. At the end of the list there is no successor, and the
+     * pipe's own next link is left as it is.
+     */
+    private void addLinked(int index, Pipe<?, ?> pipe) {
+        if (index > 0) {
+            pipes.get(index - 1).setNextPipe(pipe);
         }
+        if (index < pipes.size()) {
+            pipe.setNextPipe(pipes.get(index));
+        }
+        pipes.add(index, pipe);
     }
 
     @NonNull
     @Override
     public String toString() {
-        if (pipes != null) return " " + pipes.size();
-        return "0";
+        return " " + pipes.size();
     }
 
     /**
